The rule table's row limit for this device is fixed at 8, so a dialog that needs a different limit cannot ask for one. Let callers choose the limit when they set up the data source. Refuse limits below 1, and keep 8 when none is given.

The row limit lives in maxRow, an instance field initialised to 8, and getMaxRowCount simply returns it. The field's own comment says that nothing changes it. It is already per-instance state and not a constant, yet no caller can influence it. Anyone who needs another limit has to subclass and override getMaxRowCount just to return a different number.

I prefer a setter to another constructor argument. LanPortBindRuleCellEditor builds this class with only a rule type and assigns it to ruleDataProvider; that line should go on compiling and getting 8. A bare int in a constructor call would also say little about its meaning. The setter returns this, typed as the class itself, so it can follow the constructor in one expression and the result still fits wherever the constructed object fits today. The getter needs no change, because it reads the field on every call.

The one input worth refusing is a limit below 1, since a table that can hold no rule is of no use and a negative count has no meaning. I throw IllegalArgumentException before assigning, so a refused call leaves the earlier limit in place. I set no upper bound: these lines give no device maximum beyond the default, so the caller has to know what the device accepts. Today getMaxRowCount gives 8 whatever the caller wants. With the setter, passing 4 makes it return 4, while passing 0 throws and it still returns 8.

The field comment becomes false once the limit can change, so it has to be reworded along with this. Tests should pin the default of 8, a changed limit, the boundary at 1, and the unchanged value after a refused 0. One thing still to check is when the table reads the limit. If it probably does so once on opening, the setter has to be called before then, so its comment should advise that.

@@ -29,7 +29,7 @@
 public class ServiceDiffer5516V40DataSource extends AbstractRuleDataProvider{
 	
 	/**
-	 * Returned by getMaxRowCount; nothing here changes it from 8.
+	 * Returned by getMaxRowCount. Starts at 8 and changes only through setMaxRowCount.
 	 */
 	private int maxRow=8;
 	/**
@@ -158,6 +158,21 @@
 		return maxRow;
 	}
 	
+	/**
+	 * Replaces the default limit of 8 rows. Call it before the provider is handed to a table.
+	 * Returns this so it can be chained after the constructor.
+	 * 
+	 * @param maxRowCount the most rows the rule table may hold, at least 1
+	 * @throws IllegalArgumentException if maxRowCount is below 1; the limit is then unchanged
+	 */
+	public ServiceDiffer5516V40DataSource setMaxRowCount(int maxRowCount) {
+		if (maxRowCount < 1) {
+			throw new IllegalArgumentException("maxRowCount must be at least 1: "+maxRowCount);
+		}
+		maxRow=maxRowCount;
+		return this;
+	}
+	
 	@Override
 	public boolean hasDirection() {
 		// Without a direction the operator is kept whole and rows have three cells.
